Each row of this comment view pairs one comment with at most one reply. The class offers nothing beyond plain getters and setters. Every caller that renders the rows has to work out for itself whether a row carries a reply at all, and whether that reply really answers the comment in the same row. It also has to blank the reply fields by hand when it wants to show the comment alone. The row should answer these questions itself and be able to drop its reply half. That way every caller gets the same trimmed, null-safe behaviour.

The class is a flat holder for one row of a comment view. One half of the fields describes a comment: commentid, commentuserid, commentusernickname, commentcontext, topicid and commentupdate. The other half describes a reply: commentreplyid, commentreplyuserid, commentreplyusernickname, commentreplycontext, topiccommentid and commentreplyupdatedate. The header comment says outright that there is no logic beyond the accessors. A row without a reply just leaves the reply fields null.

That puts a small but repeated burden on whoever consumes the rows. Suppose a caller wants to know whether a row carries a reply. It has to pick a field to test and decide what "missing" means. Null is the obvious case. But the reply setters trim, so an id that arrives as whitespace only is stored as an empty string. If one caller tests for null and another tests for null or empty, the two give different answers for the same row.

The second question is whether the reply in the row belongs to the comment in the row. The linkage lives in topiccommentid, which by its name holds the id of the comment being answered. The match is commentid equals topiccommentid. Both setters trim, so the comparison is safe against padding. That only holds, though, if every caller remembers to compare with equals and to guard against a null commentid. Nothing in the class makes it easy to get this right once.

The third need is to show the comment alone. That matters when the reply turns out not to belong, or when a view only wants the comment part. Today a caller has to null out six separate setters. Missing one, such as the reply date, leaves a half-cleared row behind.

I want three pieces of behaviour on the row itself. hasReply() tells whether a reply is present. isReplyOfComment() tells whether that reply answers this row's comment. clearReply() drops every reply field and leaves the comment fields untouched. All three work only on fields the class already holds, and the first two lean on the trimming the setters already do.

For hasReply() I key on commentreplyid alone, because the id is what identifies a reply. Checking the context or nickname as well would mix two notions. A reply with empty text is still a reply. A row with a nickname but no id is not a usable reply anyway. The method returns true only when commentreplyid is non-null and non-empty. Because the setter trims, "  " is stored as "" and counts as no reply, which is what a caller would expect.

For isReplyOfComment() I build on hasReply() and then require a non-null commentid that equals topiccommentid. I call equals on commentid rather than on topiccommentid so that a null topiccommentid simply yields false. The explicit null check on commentid covers the other side. I considered taking the comment id as a parameter. But the row already holds its own commentid, and the whole point is to answer the question about this row. A parameter would invite callers to pass something else and drift from the row's meaning.

Two example inputs make the behaviour concrete. Take a row built with setCommentid(" 9 "), setCommentreplyid("41") and setTopiccommentid("9 "). Today the getters return "9", "41" and "9", and the caller is left to compare them itself. With the new methods, hasReply() is true and isReplyOfComment() is true, because both trimmed ids are "9". Now take a row with setCommentid("9") and setCommentreplyid("   "), with topiccommentid never set. Today getCommentreplyid() returns an empty string, and a null-only check would wrongly call this a reply. Under the new lines, hasReply() is false and isReplyOfComment() is false. No comparison with the null topiccommentid happens, because hasReply() short-circuits first.

For clearReply() the question is exactly which fields count as the reply half. The field comment on commentreplyid already groups the reply fields together. topiccommentid describes the reply's target, so it goes with them. commentreplyupdatedate is plainly the reply's date. So the method nulls commentreplyid, commentreplyuserid, commentreplyusernickname, commentreplycontext, topiccommentid and commentreplyupdatedate. It leaves commentid, commentuserid, commentusernickname, commentcontext, topicid and commentupdate alone. After the call, hasReply() is false, so the row reads the same as one that came from a comment with no replies.

The date setters are the only ones that do not trim. I leave that untouched, because the task does not ask for it and changing it would alter what getCommentupdate() and getCommentreplyupdatedate() return for padded input. clearReply() writes the reply date field directly to null, which needs no trimming either way. None of the new methods reads the dates, so the untrimmed storage has no effect on them.

I deliberately do not go through the setters inside clearReply(). Passing null through a setter gives null anyway, but writing the fields directly says what is meant. It also keeps the method correct if a setter ever grows extra normalisation. The new methods live next to the fields they concern. hasReply() sits after setCommentreplyid, and isReplyOfComment() sits after setTopiccommentid. clearReply() goes at the end, in the tab-indented style of the surrounding date accessors. That keeps each piece near the data it reads.

Two comments become stale or incomplete. The header says there is no logic beyond the accessors, which stops being true, so I rewrite that sentence to list the three new abilities. I keep the remark that a row without a reply leaves its reply fields null. The field comment on commentreplyid gets a sentence pointing out that hasReply() treats null and empty alike. topiccommentid gets a short comment explaining that it is what isReplyOfComment() compares with commentid, and commentreplyupdatedate gets one noting that clearReply() nulls it with the rest. No existing getter or setter changes signature or behaviour. Callers that only use the accessors, which is probably all of them today, see no difference.

A test should pin down several things. hasReply() should be false for a fresh row, false after setCommentreplyid("  "), and true after setCommentreplyid("1"). isReplyOfComment() should match padded ids such as " 9 " against "9". It should be false when topiccommentid is null and false when commentid is null. It should also be false when the ids match but the reply id is absent. Finally, after clearReply(), all six reply getters should return null, hasReply() should be false, and all six comment-side getters should return exactly what they returned before. That includes an untrimmed commentupdate, such as " 2020-01-01 ", keeping its spaces.

@@ -2,8 +2,9 @@
  * Holds one flattened row pairing a topic comment with one reply, splitting both into comment- and
  * commentreply-prefixed ids, nicknames and contexts. Every setter except the two date setters
  * trims surrounding whitespace and passes null through unchanged. The dates are stored exactly as
- * given. There is no logic beyond the accessors, so a row with no reply simply leaves the reply
- * fields null.
+ * given. Besides the accessors, the row can tell whether it carries a reply (hasReply), whether
+ * that reply answers the row's own comment (isReplyOfComment), and can drop its reply fields so
+ * it reads as a bare comment (clearReply). A row with no reply leaves the reply fields null.
  */
 package com.seldeto.medicalcare.domain;
 
@@ -20,7 +21,8 @@
 
     /**
      * The reply fields stay null when no reply value is set, and their setters trim like the
-     * comment fields.
+     * comment fields. hasReply() keys on this id and treats null and an empty (all-whitespace)
+     * id alike as no reply.
      */
     private String commentreplyid;
 
@@ -30,10 +32,17 @@
 
     private String commentreplycontext;
 
+    /**
+     * Id of the comment the reply answers; isReplyOfComment() compares it with commentid.
+     * Counted as part of the reply, so clearReply() nulls it too.
+     */
     private String topiccommentid;
     
     private String commentupdate;
 
+	/**
+	 * Date of the reply, stored untrimmed; clearReply() nulls it with the other reply fields.
+	 */
 	private String commentreplyupdatedate;
 
     public String getCommentid() {
@@ -88,6 +97,17 @@
         this.commentreplyid = commentreplyid == null ? null : commentreplyid.trim();
     }
 
+    /**
+     * Tells whether this row carries a reply. A row built from a comment without replies leaves
+     * the reply id null, and an id that was only whitespace is stored as an empty string by the
+     * trimming setter; both count as no reply.
+     *
+     * @return true when the reply id is set and not empty
+     */
+    public boolean hasReply() {
+        return commentreplyid != null && !commentreplyid.isEmpty();
+    }
+
     public String getCommentreplyuserid() {
         return commentreplyuserid;
     }
@@ -121,6 +141,18 @@
         this.topiccommentid = topiccommentid == null ? null : topiccommentid.trim();
     }
 
+    /**
+     * Tells whether the reply in this row answers the comment in this row, that is whether the
+     * row has a reply and its topiccommentid equals the commentid. Both ids are trimmed by their
+     * setters, so padded values such as " 9 " and "9" still match. A row without a reply, or
+     * without a comment id or topiccommentid, never matches.
+     *
+     * @return true when the reply belongs to this row's comment
+     */
+    public boolean isReplyOfComment() {
+        return hasReply() && commentid != null && commentid.equals(topiccommentid);
+    }
+
 	public String getCommentupdate() {
 		return commentupdate;
 	}
@@ -137,4 +169,19 @@
 	public void setCommentreplyupdatedate(String commentreplyupdatedate) {
 		this.commentreplyupdatedate = commentreplyupdatedate;
 	}
+
+	/**
+	 * Drops the reply half of this row and keeps the comment half, so the row reads as a comment
+	 * without replies afterwards and hasReply() returns false. All reply fields become null,
+	 * including topiccommentid and the reply date; commentid, commentuserid,
+	 * commentusernickname, commentcontext, topicid and commentupdate are left as they are.
+	 */
+	public void clearReply() {
+		this.commentreplyid = null;
+		this.commentreplyuserid = null;
+		this.commentreplyusernickname = null;
+		this.commentreplycontext = null;
+		this.topiccommentid = null;
+		this.commentreplyupdatedate = null;
+	}
 }
